The two-bar level always lets the bars rotate to π/4 (or 7π/4) before the spin models push back, and nothing can change that. Level setups should be able to pick a different tilt allowance. Plain `new TwoBallsLevel()` must behave exactly as it does now.

Both spin models compare the bar rotation `r` against the instance fields `minAngle` and `maxAngle`. Those fields start at π/4 and 7π/4 and nothing ever assigns them again. The field comment stresses that they are non-final and read on every call, yet the class offers no way to set them. The only construction path is the implicit no-arg constructor, so every instance gets the same fixed tilt window.

I want a second constructor that takes one tilt angle in radians. It sets `minAngle` to the tilt and `maxAngle` to 2π minus the tilt, which keeps the window symmetric around zero rotation, just as π/4 and 7π/4 are today. I could expose both limits separately. However, the spin checks pair `minAngle` with the range below π and `maxAngle` with the range above π. A single symmetric value cannot produce a lopsided or inverted window, so it is the simpler and safer option. The existing field initialisers stay as the defaults, and an explicit empty no-arg constructor keeps `new TwoBallsLevel()` in the registry compiling. That instance gets exactly the values it gets now.

For edge cases, the tilt must lie strictly between 0 and π. At π, `minAngle` and `maxAngle` both become π, so `r > minAngle && r < π` can never hold and the bars would never be corrected. Zero or a negative tilt would put `minAngle` at or below zero. I reject those values, and NaN, with an IllegalArgumentException. I write the condition as a negated conjunction so that NaN also fails it. Two comments now state facts that only hold for the default: the field comment says the values are π/4 and 7π/4, and the comment in `a`'s spin model quotes those angles. I will phrase both in terms of `minAngle` and `maxAngle`.

Take tilt 0.5, dt 0.02, r 0.6 and positive spin. Today 0.6 is below π/4 (about 0.785), so the model returns 0. With the new constructor, 0.6 > 0.5 and 0.6 < π, so the model returns -0.12/0.02 = -6. A test should pin down both results and check that the no-arg instance still returns 0 there. It should also check that tilts of 0 and π throw.

@@ -15,10 +15,27 @@
 {
     /**
      * minAngle and maxAngle are non-final instance fields read on every call, so any change to
-     * them alters both spin models from then on. They are π/4 and 7π/4 in radians.
+     * them alters both spin models from then on. By default they are π/4 and 7π/4 in radians;
+     * the tilt constructor sets them to tilt and 2π - tilt.
      */
     private float minAngle = (float)Math.PI/4;
     private float maxAngle = 7*(float)Math.PI/4;
+
+    public TwoBallsLevel()
+    {
+    }
+
+    /**
+     * Lets the bars tilt up to the given angle in radians either way before the spin models
+     * push back. The tilt must lie strictly between 0 and π.
+     */
+    public TwoBallsLevel(final float tilt)
+    {
+        if (!(tilt > 0  &&  tilt < (float)Math.PI))
+            throw new IllegalArgumentException("tilt must be between 0 and pi: " + tilt);
+        minAngle = tilt;
+        maxAngle = 2*(float)Math.PI - tilt;
+    }
 
     @Override
     public int getLimit()
@@ -69,10 +86,10 @@
                                               final float r, final float angular_v)
                            {
                                float adj = 0;
-                               // Positive spin with r in (π/4, π) returns -0.12/dt, and negative
-                               // spin with r in (π, 7π/4) returns +0.12/dt; with dt 0.02 that is
-                               // ∓6. At exactly π, below π/4, above 7π/4, or with zero spin, the
-                               // result is 0.
+                               // Positive spin with r in (minAngle, π) returns -0.12/dt, and
+                               // negative spin with r in (π, maxAngle) returns +0.12/dt; with dt
+                               // 0.02 that is ∓6. At exactly π, at or below minAngle, at or above
+                               // maxAngle, or with zero spin, the result is 0.
                                if (r > minAngle   &&  angular_v > 0  &&  r < (float)Math.PI)
                                    adj = -.12f / dt;
                                else if (r < maxAngle   &&  angular_v < 0  &&  r > (float)Math.PI)
